Refactor the AI task playback coroutine body without changing its behaviour. Today `invoke` builds the query, performs it, logs failures, fabricates a failed response and picks the playback outcome in one long body, so the outcome is buried at the bottom in nested branches. It also repeats itself: the scene is read twice, the method name is spelled out three times, the exception message is appended in every branch, and the link check tests for a missing map that already gives a null link. The outcome should be readable at a glance, with each fact stated once. Requests, listener messages and log texts must stay identical.

`invoke` has two jobs that are tangled together. One is to ask the server about a task and come back with a `QueryCreateTaskResp` even when the fetch or the parse fails. The other is to decide what the listener hears, or whether playback starts. The second job is the reason the class exists, but a reader only reaches it after the request building, the catch block and the made-up failed response. I want `invoke` to show the decision and nothing else.

The decision itself is harder to read than it needs to be. It is an `if (serverResp.isSuccess())` with another if/else inside it, and the failure message for the outer condition sits at the very end, far from its test. There are three outcomes: the query failed, the link is missing, or the link is played. Guard clauses suit that well: report and return on an unsuccessful response, report and return on a missing link, then call `playAIMusicByLink` as the last statement.

The inner condition, `serverResp.taskInfoMap == null || playLink == null`, says the same thing twice. `playLink` comes from a safe-call chain that starts at `taskInfoMap`, so a null map already makes `playLink` null. The comment above that line says exactly this. Testing `playLink == null` alone covers a missing map, a missing entry and a missing URL, and since `playLink` is a local `val`, the compiler still knows it is non-null when it is passed on.

For the split, I move the query into a private suspend function, `queryTaskInfo`, on the same class. It can be suspend because `invoke` is, and `doGetJsonObject` may itself suspend; I have not checked its declaration, and marking the helper suspend is right in either case. It takes no parameters, because `taskInfo` is already a property. I considered a finer split with a separate function for the logging, but that would have to receive `cmd`, whose type comes from a builder and is never written out here. Keeping the request and its failure handling together avoids that and keeps related things side by side.

The extraction must not shift the boundary of the try. Today building the command and calling `selectRpcUrl` happen before it, so a null task id throws at the `!!` and is not turned into a failed response. I keep both statements ahead of the try inside `queryTaskInfo`, so that exception still escapes through `invoke`. The catch still takes every `Exception`, which would include a coroutine cancellation. Whether that is desirable is a separate question, and changing it here would alter behaviour that this work promises to preserve.

The remaining repetition is small but easy to remove. The scene is read once as the first field of `TaskQueryInfo` and once more to derive the second, so a local `scene` serves both. The name "queryTaskInfo" appears as the argument to the fetch, as the argument to `shouldSkipLog` and inside the log text. Those three need to agree, since a log filter for one name is of little use if the request is made under another. A private file-level constant, `QUERY_METHOD`, ties them together. The log line keeps its exact wording, because the constant is simply concatenated where the name stood.

The `when` that sets `errorMsg` also repeats `+ e.message` in each of its three branches, so only the prefix really varies. I let the `when` yield the prefix and append the message once after it. Take a `SocketTimeoutException` with the message "timeout". The present code takes the second branch and produces "接口请求超时: timeout", while the new expression picks "接口请求超时: " and then appends "timeout", giving the same string. An exception with a null message and no special type gives "请求失败: null" both ways, since concatenating null to a string behaves the same in either position.

As a second example, take a successful response whose `taskInfoMap` is null. Today `playLink` is null, the first half of the condition is already true, and the listener receives "播放链接获取失败". With the guard clauses the response passes the success check, `playLink` is null again, and the single null test delivers the same message and returns. If the map instead holds an entry for the task id with a play URL, both versions go on to `playAIMusicByLink` with that URL and the listener, and send no message of their own.

One comment needs attention. The one above the try says that the `isSuccess` check "below" picks the outcome; that check now lives in `invoke`, so the comment has to say so. The remarks about the link lookup and about `createFromServerResp` are still accurate and move along with the code they describe. The hot-patch check at the top of `invoke` stays where it is, ahead of any query, so a patched call still returns before a request is built. The class name, constructor and `invoke` signature do not change, so callers need no adjustment.

Any test should pin the outcomes rather than the structure. The useful cases are an unsuccessful response with and without an `errorMessage()`, a successful response with a null map, with no entry for the id and with an entry lacking a URL, and one complete response that starts playback. For each, exactly one of `onPlayMessage` and `playAIMusicByLink` should be called from here, which also guards against a forgotten return in a guard clause. Scene "2" should still send 1 as the second field and any other scene 0, and a null task id should still throw before any request is made.

@@ -22,6 +22,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.net.SocketTimeoutException
 
+// 查询任务信息的方法名，请求与日志共用
+private const val QUERY_METHOD = "queryTaskInfo"
+
 // AICommonImpl.playAIMusic中执行的协程体：查询任务信息后按播放链接播放
 class PlayAIMusicSuspendLambda(
     private val taskInfo: AICreateTaskInfo,
@@ -36,18 +39,37 @@
                 return
             }
         }
-        // query task info
+        val serverResp = queryTaskInfo()
+        if (!serverResp.isSuccess()) {
+            // Server-side errors are turned into a message through createFromServerResp, with a
+            // fixed fallback when errorMessage() returns null.
+            listener.onPlayMessage(NetworkClient.createFromServerResp<Any>(serverResp).errorMessage() ?: "获取任务信息失败")
+            return
+        }
+        // The URL is read from the entry keyed by the same task id that was sent; a missing
+        // map, entry or URL all give a null link and the link-failure message.
+        val playLink = serverResp.taskInfoMap?.get(taskInfo.getTaskId())?.getPlayUrl()
+        if (playLink == null) {
+            listener.onPlayMessage("播放链接获取失败")
+            return
+        }
+        impl.playAIMusicByLink(playLink, listener)
+    }
+
+    // query task info
+    private suspend fun queryTaskInfo(): QueryCreateTaskResp {
+        val scene = taskInfo.getScene()
         val cmd = BaseOPIPostRequestBuilder().setCmd("fcg_batch_get_ai_task_result.fcg")
-            .setKV("task_id_list", hashMapOf(taskInfo.getTaskId()!! to AICommonImpl.TaskQueryInfo(taskInfo.getScene(), if (taskInfo.getScene() == "2") 1 else 0))).build()
+            .setKV("task_id_list", hashMapOf(taskInfo.getTaskId()!! to AICommonImpl.TaskQueryInfo(scene, if (scene == "2") 1 else 0))).build()
         // The request above maps the single task id to its TaskQueryInfo. getTaskId() must not be
         // null, or the !! throws before any request is made. Scene "2" sets the second field to 1,
         // and any other scene sets it to 0.
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
         // A failed fetch or parse does not propagate: the catch returns a response, and the
-        // isSuccess check below picks the outcome.
-        val serverResp: QueryCreateTaskResp = try {
+        // isSuccess check in invoke picks the outcome.
+        return try {
             GsonHelper.fromJsonObject(
-                NetworkClient.doGetJsonObject(url, cmd, false, true, 0, "queryTaskInfo"),
+                NetworkClient.doGetJsonObject(url, cmd, false, true, 0, QUERY_METHOD),
                 QueryCreateTaskResp::class.java
             )
         } catch (e: Exception) {
@@ -57,10 +79,10 @@
             MethodCallLogger.logException(
                 e, "com/tencent/qqmusic/qplayer/openapi/network/NetworkClient", "fetchResponse\$default"
             )
-            if (!LogUtil.shouldSkipLog("queryTaskInfo")) {
+            if (!LogUtil.shouldSkipLog(QUERY_METHOD)) {
                 QLog.e(
                     "NetworkClient",
-                    "[doGetString] fail! method: queryTaskInfo, cmd: " + cmd.requestCmd + ", sign: " +
+                    "[doGetString] fail! method: " + QUERY_METHOD + ", cmd: " + cmd.requestCmd + ", sign: " +
                         cmd.reqSign + ", err: ",
                     e
                 )
@@ -73,25 +95,11 @@
                 ret = -1
                 subRet = -1
                 errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                    is SocketTimeoutException -> "接口请求超时: " + e.message
-                    else -> "请求失败: " + e.message
-                }
+                    is JsonSyntaxException -> "Json数据解析失败: "
+                    is SocketTimeoutException -> "接口请求超时: "
+                    else -> "请求失败: "
+                } + e.message
             }
-        }
-        if (serverResp.isSuccess()) {
-            // The URL is read from the entry keyed by the same task id that was sent; a missing
-            // map, entry or URL all give a null link and the link-failure message.
-            val playLink = serverResp.taskInfoMap?.get(taskInfo.getTaskId())?.getPlayUrl()
-            if (serverResp.taskInfoMap == null || playLink == null) {
-                listener.onPlayMessage("播放链接获取失败")
-            } else {
-                impl.playAIMusicByLink(playLink, listener)
-            }
-        } else {
-            // Server-side errors are turned into a message through createFromServerResp, with a
-            // fixed fallback when errorMessage() returns null.
-            listener.onPlayMessage(NetworkClient.createFromServerResp<Any>(serverResp).errorMessage() ?: "获取任务信息失败")
         }
     }
 }
